Every first-level gift category always shows its full grid of second-level names. With many categories the list gets long, and users cannot fold away the ones they do not care about. Tapping a first-level name should collapse or expand its grid, and each row should keep its state while scrolling.

In the outer `getView`, each row prints "·" and the first-level name, then decides whether to show the grid. The grid is shown only when `getClass2List()` is non-null and non-empty; otherwise it is set to GONE. Nothing in the row reacts to a tap on `class1Name`. The only interaction in the adapter is tapping a second-level name, which opens GiftListActivity. So the user cannot shorten the list.

The collapsed state cannot live in the recycled view or the ViewHolder. A recycled row would carry another category's state to a new position. I also do not want to add a field to `GiftCategoryBean`, because that model is shared with other code. A `Set<Integer>` of collapsed positions on the adapter is the smallest fit. The click listener on `class1Name` toggles the position in the set and calls `notifyDataSetChanged()`. The visibility condition then checks that the position is not collapsed before it checks for children. I rebind the listener on every bind, with the final `position` captured, so a recycled header always toggles its current row. This keeps the existing VISIBLE/GONE structure and its recycling comment, which I extend to mention collapsing.

Example: a row at position 2 with three second-level entries. Today it always shows a three-cell grid. With the set, the first tap adds 2 and the grid goes GONE. A second tap removes 2 and the grid becomes VISIBLE again, with a fresh `GridViewAdapter`. A row with a null or empty second-level list can be toggled, but its grid stays GONE either way, so nothing visible changes there.

Edge cases: positions are indices, so if the fragment later replaces or reorders `giftList` and calls `notifyDataSetChanged`, a collapsed index could land on a different category. That probably only happens on reload and is acceptable for now. The constructor used by the fragment is unchanged, and every row starts expanded, so the initial display is the same as today. A test should cover three things: a header tap hides only that row's grid, a second tap restores it, and scrolling a collapsed row off screen and back keeps it collapsed.

@@ -22,11 +22,15 @@
 import com.brivovo.wanshida.model.GiftCategotyClass2Bean;
 import com.brivovo.wanshida.tools.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftCategoryListViewAdapter extends BaseAdapter {
 	private final String TAG = GiftCategoryListViewAdapter.class.getSimpleName();
 	private List<GiftCategoryBean> list;
+	// Positions whose second-level grid the user has collapsed by tapping the first-level name.
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 	private Context context;
 
 	public GiftCategoryListViewAdapter(Context context,
@@ -70,9 +74,20 @@
 
 		holder.class1Name.setText(new StringBuilder().append("·").append(
 				list.get(position).getClass1Name()).toString());
-		// A null or empty second-level list hides the grid; setting VISIBLE again in the other
-		// branch is needed because a recycled row may have been hidden.
-		if (list.get(position).getClass2List() != null
+		// Tapping the first-level name collapses or expands this row's grid.
+		holder.class1Name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedPositions.remove(position)) {
+					collapsedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A collapsed row or a null or empty second-level list hides the grid; setting VISIBLE
+		// again in the other branch is needed because a recycled row may have been hidden.
+		if (!collapsedPositions.contains(position)
+				&& list.get(position).getClass2List() != null
 				&& list.get(position).getClass2List().size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
 			// A fresh grid adapter per bind keeps a recycled row from showing the previous
